getVerifyNotificationText always returns an empty string. Whatever system notice is passed in, whether a team invite, a join application or a friend request, the caller gets no text to show. As a result the notice list cannot tell the user who sent a notice or what it is about. The method should return a readable sentence for each kind of notice this helper already deals with. The sentence should use the sender's and team's display names where they are cached, fall back to the raw IDs otherwise, and include any note the sender attached to a request.

Today the body of getVerifyNotificationText makes a StringBuilder and returns its contents straight away, so the result is always "". The other helpers in the class already cover the surrounding concerns. getName turns an account or team ID into a display name from the NIM caches and falls back to the ID. isVerifyMessageNeedDeal tells friend and team notices apart by type and by the AddFriendNotify event. The text method is the only piece that was never written, and any list item built on it shows nothing where the description should be.

The pieces needed are already in hand. For the sender I can call getName with the message's from-account and SessionTypeEnum.P2P. For the team I can call getName with the target ID and SessionTypeEnum.Team. Both give a cached name when there is one and the raw ID when there is not, which is the same fallback the class already promises. Going through getName rather than querying NimUserInfoCache and TeamDataCache a second time keeps that behaviour in one place.

For the team types I write one sentence each. TeamInvite and ApplyJoinTeam are the types isVerifyMessageNeedDeal already recognises. The two answers to them, DeclineTeamInvite and RejectTeamApply, are worth a sentence too, because they show up in the same list. A join application may carry a note in the message content. That content is appended as "，附言：" plus the text, but only when it is non-null and non-empty, so an application without a note does not end in a dangling colon. I put that check in a small private helper at the end of the class because the friend request needs it as well.

Friend notices depend on the attachment rather than the type, just as in isVerifyMessageNeedDeal. I mirror its four events: a direct add, an agreement, a rejection and a verify request. Only the verify request gets the note appended. That branching goes into a private helper next to isVerifyMessageNeedDeal. It returns a fragment, or "" when the attachment is missing or the event is not one of the four. The text method prefixes the sender name only when the fragment is non-empty. That way a friend notice with nothing to say still yields "" rather than a bare name.

I considered putting the sender name in front of every result up front. I rejected that because any notice type outside the handled set would then return just a name. Those types should keep returning the empty string they return now. This keeps callers that already cope with "" for unknown notices working unchanged.

Two examples. Take a TeamInvite from account "acc01", which has no cached user, aimed at team "t88", whose cached name is "项目组". Today the method returns "". Afterwards it returns "acc01 邀请你加入群 项目组". Now take an AddFriend message with event RECV_ADD_FRIEND_VERIFY_REQUEST from the same account with content "你好". Today it returns "". Afterwards it returns "acc01 请求添加你为好友，附言：你好". With empty content the same request gives "acc01 请求添加你为好友".

There are some edge cases. For friend notices the team lookup runs on an ID that is not a team. TeamDataCache then probably finds nothing, and the unused teamName simply holds the raw ID, which does no harm. A null attachment on an AddFriend message yields "". The class header says that the message methods read only type, attachment and status. That stops being true, since the text method now reads sender, target and content and goes through the caches, so the header has to be corrected. No public signature changes, and the other three methods are untouched.

A test should pin down several things: the exact sentence for each team type, both with and without cached names; the four friend events, with the note present and absent; the empty result for a friend notice without an attachment; and the empty result for a type outside the handled set.

@@ -1,9 +1,10 @@
 /*
  * Resolves display text for chat sessions and system notices, and decides whether a notice still
  * needs the user to act. getName looks an account or team ID up in the NIM user or team cache
- * singleton, while the message methods read only the type, attachment and status of the
- * SystemMessage passed in. Every method is static and the class keeps no state, so the methods can
- * be called in any order.
+ * singleton. getVerifyNotificationText also reads the sender, target and content of the
+ * SystemMessage and resolves their names through getName, while the other message methods read
+ * only its type, attachment and status. Every method is static and the class keeps no state, so
+ * the methods can be called in any order.
  */
 package com.dornemex.wireless.imchat.helper;
 
@@ -49,6 +50,24 @@
 
     public static String getVerifyNotificationText(SystemMessage message) {
         StringBuilder sb = new StringBuilder();
+        // Names fall back to the raw IDs through getName. Types without a text below still give "".
+        String fromName = getName(message.getFromAccount(), SessionTypeEnum.P2P);
+        String teamName = getName(message.getTargetId(), SessionTypeEnum.Team);
+        if (message.getType() == SystemMessageType.TeamInvite) {
+            sb.append(fromName).append(" 邀请你加入群 ").append(teamName);
+        } else if (message.getType() == SystemMessageType.DeclineTeamInvite) {
+            sb.append(fromName).append(" 拒绝了入群 ").append(teamName).append(" 的邀请");
+        } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
+            sb.append(fromName).append(" 申请加入群 ").append(teamName)
+                    .append(getPostscript(message.getContent()));
+        } else if (message.getType() == SystemMessageType.RejectTeamApply) {
+            sb.append(fromName).append(" 拒绝了你加入群 ").append(teamName).append(" 的申请");
+        } else if (message.getType() == SystemMessageType.AddFriend) {
+            String friendText = getAddFriendText(message);
+            if (friendText.length() > 0) {
+                sb.append(fromName).append(friendText);
+            }
+        }
         return sb.toString();
     }
 
@@ -84,6 +103,24 @@
 
     }
 
+    private static String getAddFriendText(SystemMessage message) {
+        // Without an attachment or with an unlisted event there is nothing to describe.
+        if (message.getAttachObject() == null) {
+            return "";
+        }
+        AddFriendNotify attachData = (AddFriendNotify) message.getAttachObject();
+        if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+            return " 已添加你为好友";
+        } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            return " 通过了你的好友请求";
+        } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            return " 拒绝了你的好友请求";
+        } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            return " 请求添加你为好友" + getPostscript(message.getContent());
+        }
+        return "";
+    }
+
     /**
      * @param message
      * @return 消息处理状态
@@ -107,4 +144,12 @@
 
         return dealResult;
     }
+
+    private static String getPostscript(String content) {
+        // An empty or missing note adds nothing, so the sentence does not end in a bare colon.
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        return "，附言：" + content;
+    }
 }
